The GIF window theme names are read from string resources only once, when the class first loads. If the user switches language while the process is alive, the theme names stay in the old language until the app restarts. They should follow the application context's current language whenever the theme list is read. Keys, colours, order and the way existing screens read the list must stay the same.

The list is assembled in a static initializer, and the second element of each Triple is a finished string from getString. A static initializer runs once per process, so whatever language the application context has at that moment is frozen into `themes`. The header comment even states this as a property of the class. Android can keep a process alive across a language change, so a screen opened afterwards probably shows freshly translated labels next to theme names in the old language.

Callers read `GifWindowThemes.themes` directly, mapping over the first elements, passing the whole list on, or filtering by key and taking the second element. That rules out replacing the field with a method, or putting a resource id where the name is. I keep the field, its type and the strings inside the Triples, and make the list itself a live view. An AbstractList suits this, because it needs only `get` and `size` and is read-only. The table of themes can stay as it is, inside a private method that builds the Triples on demand.

Rebuilding the table for every element of a loop would be wasteful, so I also override `iterator` to build it once and walk that result. A single traversal then has all its names from one build. An indexed `get` still resolves all ten names to return one, which I accept for ten short lookups. Caching by locale would avoid that, but it brings back state that has to be invalidated, and that is the very fault being fixed. `size` returns a constant that also dimensions the array, so the two cannot drift apart.

Take index 9, and suppose the class loads in English and the user then switches to French. Under the present lines, `themes.get(9)` still gives the key `gif_window_theme_8`, the English name and `R.color.color_4F8173`. Under the new lines the key and colour are identical, but the name is the French text, provided the application context has moved to French. Index 10 fails as out of range in both cases, since the lookup still goes to the ten-element list. A Triple that a caller has already taken out keeps its string, so a screen has to read the list again to pick up the new language.

Loading the class no longer needs a context; reading the elements does, and the header comment has to say so. If the app applies its own language only to activity contexts, the application context would not follow, and that still has to be checked. A test should read the list, change the application context's language, read it again through both `get` and iteration, and expect new names with unchanged keys, colours, order and a size of ten.

@@ -1,9 +1,8 @@
 /*
- * Builds, once at class initialization, a fixed list of ten GIF window themes, each a Triple of a
- * stable key, a display name read from string resources, and a color resource id. The names are
- * resolved through the application context when the class first loads, so
- * AppContextHolder.instance must already hold a context by then, and the names keep the locale of
- * that moment.
+ * Offers a fixed list of ten GIF window themes, each a Triple of a stable key, a display name read
+ * from string resources, and a color resource id. The names are resolved through the application
+ * context each time the list is read, so they follow its current locale, and
+ * AppContextHolder.instance must hold a context by the first read of an element.
  */
 package app.bluetooth2;
 
@@ -11,6 +10,8 @@
 
 import app.bootstrap.AppContextHolder;
 
+import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -22,10 +23,28 @@
      * The order is fixed: index 0 is default, index 1 is transparent, and themes 1 through 8 sit
      * at indices 2 to 9.
      */
-    public static final List<Triple<String, String, Integer>> themes;
+    public static final List<Triple<String, String, Integer>> themes = new AbstractList<Triple<String, String, Integer>>() {
+        @Override
+        public Triple<String, String, Integer> get(int index) {
+            return resolveThemes().get(index);
+        }
 
-    static {
-        @SuppressWarnings("unchecked") Triple<String, String, Integer>[] themeArr = new Triple[10];
+        // Resolves the names once per traversal instead of once per element.
+        @Override
+        public Iterator<Triple<String, String, Integer>> iterator() {
+            return resolveThemes().iterator();
+        }
+
+        @Override
+        public int size() {
+            return THEME_COUNT;
+        }
+    };
+
+    private static final int THEME_COUNT = 10;
+
+    private static List<Triple<String, String, Integer>> resolveThemes() {
+        @SuppressWarnings("unchecked") Triple<String, String, Integer>[] themeArr = new Triple[THEME_COUNT];
         AppContextHolder appContextHolder = AppContextHolder.instance;
         // The first element stays the same in every locale, unlike the second, which is the
         // localized name.
@@ -39,6 +58,6 @@
         themeArr[7] = new Triple("gif_window_theme_6", appContextHolder.getContext().getString(R.string.gif_window_theme_6), R.color.color_5A0D23);
         themeArr[8] = new Triple("gif_window_theme_7", appContextHolder.getContext().getString(R.string.gif_window_theme_7), R.color.color_799FCF);
         themeArr[9] = new Triple("gif_window_theme_8", appContextHolder.getContext().getString(R.string.gif_window_theme_8), R.color.color_4F8173);
-        themes = CollectionsKt.listOf(themeArr);
+        return CollectionsKt.listOf(themeArr);
     }
 }
